Firmware download state drifts from the project's device list. Devices already in the project when the manager is created never get a downloader. Refilling the list with the same devices leaves them without one. A removed device that is still selected keeps offering its terminated downloader. In these cases the download action is wrongly missing or wrongly offered.

Every device in the project, whenever it arrived, should have exactly one working downloader, kept for as long as the device stays listed. Once a device leaves, its downloader should no longer be current, and the action should become invisible and disabled immediately, even if the selection lags.

The manager learns about devices only through ProjectObserver.onChanged, which reacts to additions and removals reported by the list. The constructor attaches that observer to m_project.getDevices() as nearly its first act and never looks at what the list already holds. A project that has devices before the manager exists therefore has no entry for them in m_firmwareDownloader, and nothing later makes up for it.

The selection binding shows the consequence. With exactly one device selected it looks the device up and calls getIdent() on the result straight away. Take a project that already holds device A, and select A. The lookup yields null, getIdent() throws, and a binding made by Bindings.createObjectBinding swallows that exception and evaluates to null. So the action stays hidden for A although its firmware may well be downloadable. Removing A later is worse: m_firmwareDownloader.remove returns null and removeFirmwareDownloader dereferences it inside the listener.

The second cause is the order within one change. The observer handles the added sublist first and the removed elements afterwards. That is harmless when the two sets differ, but a replacement can report the same device in both. Suppose the list holds A and B and somebody calls setAll with A and B again. The change carries both devices as added and as removed.

Under the present code, A and B first get new downloaders, which overwrite the old ones in the map. Then the removal half takes those new downloaders out again and terminates them. The map ends up empty, the first pair is never terminated, and each device still carries one surplus registration of m_deviceObserver. Selecting A now runs into the same null lookup, although A never really left the project.

The third cause is that m_currentFirmwareDownloaderBinding recomputes on the selection and on a device's availability or scan result, but not on the map it reads. If a device is removed while the selection still names it, the binding keeps its cached downloader, which has just been terminated. The opposite order hurts too: if a device is selected before this observer has handled its arrival, the binding computes null and has no reason to look again.

I could swap the two halves of the loop so that removals come first. That cures the replacement, but it throws away and rebuilds the downloader of a device that stayed put, and it does nothing for devices present at construction. I could also loop over the existing devices in the constructor, and then there are two paths that must agree. What I actually want is a statement about state: the registered devices equal the listed devices.

So the observer stops interpreting the change and reconciles instead. A synchronize method takes a snapshot of the project's devices, unregisters every registered device that is no longer in it, and registers every one that is missing. onChanged calls it, and the constructor calls it once at the end. For the setAll example it finds A and B in both places, does nothing, and the original downloaders survive with their state. For a project that starts with A, the constructor's call creates A's downloader, and selecting A returns it as soon as it has an ident.

The snapshot is a LinkedHashSet, so new devices are initialized in list order and a device listed twice gets one downloader, which goes only when its last occurrence goes. Membership uses equals, the same notion the HashMap already uses for its lookups. If IETDevice defines equality by value, an equal but distinct instance would keep the earlier downloader; it is probably identity based, but that still has to be checked. The pass costs a walk over the whole list per change, which is nothing for a project's worth of devices.

When the reconciliation has altered something, it invalidates the current-downloader binding once, after both loops, so whoever reacts sees a consistent map. That makes a null lookup a legitimate situation: a selected device may have left the list already. The binding therefore treats a missing downloader like one without an ident and yields null. The visible flag is bound to the current property being non-null, and EnableBinding depends on that same property, so both turn false together.

The constructor order matters. Registering a device hooks up observers that use m_enableBinding and m_currentFirmwareDownloaderBinding, and the reconciliation itself invalidates the latter. Both fields are final and assigned in the constructor, so attaching the list observer and the initial pass belong after the last assignment. Nothing in between touches the device list, so attaching later loses no event.

EnableBinding needs attention as well, because it ties itself to each downloader with bind and lets go with unbind. As far as I know, JavaFX's BooleanBinding drops its internal observer on the first unbind, so a later one for another downloader bound earlier may not detach anything. That would leave terminated downloaders tied to the binding. A plain InvalidationListener that invalidates the enable binding, in the manner of m_deviceObserver, attaches and detaches symmetrically. computeValue stays as it is, and only the current downloader's state still decides the result.

Within registration I keep the existing sequence: initialize comes before any of our listeners is attached. The downloader probably attaches its own listeners to the device there, and if so they should run before m_deviceObserver triggers a recomputation that reads the ident. Unregistering detaches everything before terminate, so that disposing the downloader cannot trigger a recomputation halfway through.

Callers keep the same getters and types. What they can notice is that the current property becomes null when the selected device leaves the project, where it used to hold a dead downloader until the selection moved. CoreDeviceWrapper calls getCommIdent() on that value without a check, but null is already what it gets today with nothing selected, so this is no new kind of result. createFirmwareDownload is not involved.

Tests should build a manager on a project that already contains a device, select it, and expect a non-null current downloader once it has an ident. Another should call setAll with the same devices and assert that the current downloader is the same instance as before. A third should remove the selected device without touching the selection and expect null, invisible and disabled. It is also worth removing two devices one after the other and checking that the remaining one still drives the enabled flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps one FirmwareDownloader per device in a project and exposes which downloader applies to the
  * current selection, plus whether the download action is visible and enabled. A list listener on
- * the project's devices creates and initializes a downloader for each added device and terminates
- * it on removal. A selection-driven object binding picks the current downloader. Per-device
- * availability and scan-result listeners force that binding to recompute. The visible flag follows
+ * the project's devices reconciles the downloaders with the list: a device that is listed, also
+ * one from before this manager existed, gets an initialized downloader, and the downloader of a
+ * device that has left is terminated. A selection-driven object binding picks the current
+ * downloader. Reconciling and the per-device availability and scan-result listeners force that
+ * binding to recompute. The visible flag follows
  * whether a current downloader exists. The enabled flag follows a custom binding that also
  * observes every downloader's own enabled state. createFirmwareDownload turns the chosen
  * downloader into a download algorithm through a repository bean.
@@ -16,8 +18,11 @@
 import de.galrivio.sopas.firmwaredownload.services.IFirmwareDownloadRepository;
 import de.galrivio.sopas.framework.device.view.IETDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javafx.beans.InvalidationListener;
@@ -40,8 +45,8 @@
 public class FirmwareDownloadManager {
 
 	/**
-	 * Listens to the project's device list and keeps the downloader map, the enable binding and
-	 * the per-device listeners in step with it.
+	 * Listens to the project's device list and keeps the downloader map and the listeners on
+	 * devices and downloaders in step with it.
 	 */
 	private final ProjectObserver m_projectObserver = new ProjectObserver();
 	private final ReadOnlyBooleanWrapper m_fwdlVisibleProperty = new ReadOnlyBooleanWrapper(false);
@@ -50,12 +55,19 @@
 
 	/**
 	 * Device-to-downloader map, filled and emptied only by the project observer. The selection
-	 * binding looks up the selected device here.
+	 * binding looks up the selected device here, so it is invalidated whenever the content changes.
 	 */
 	private final Map<IETDevice, FirmwareDownloader> m_firmwareDownloader = new HashMap<IETDevice, FirmwareDownloader> ();
 	private final Project m_project;
 	private final EnableBinding m_enableBinding;
 	private final ObjectBinding<FirmwareDownloader> m_currentFirmwareDownloaderBinding;
+	/** Attached to the enabled property of each registered downloader, so a change recomputes the enabled state. */
+	private final InvalidationListener m_enabledObserver = new InvalidationListener() {
+		@Override
+		public void invalidated(Observable observable) {
+			m_enableBinding.invalidate();
+		}
+	};
 	/** The availability and scan result of a device decide its downloader's ident, so they recompute the current one. */
 	private final InvalidationListener m_deviceObserver = new InvalidationListener() {
 		@Override
@@ -66,13 +78,13 @@
 
 	/**
 	 * The binding fields are final and assigned in this constructor, so the observers that use
-	 * them rely on this assignment having finished.
+	 * them rely on this assignment having finished. Devices are therefore registered last.
 	 */
 	public FirmwareDownloadManager(Project project) {
 		this.m_project = project;
-		m_project.getDevices().addListener(m_projectObserver);
 		
-		// Recomputed when the selection changes, or the availability or scan result of a device.
+		// Recomputed when the selection or the set of registered devices changes, or the
+		// availability or scan result of a device.
 		// The result is non-null only when exactly one device is selected and its downloader has an
 		// ident. With none or several selected it is null.
 		m_currentFirmwareDownloaderBinding = Bindings.createObjectBinding(new Callable<FirmwareDownloader>() {
@@ -81,7 +93,9 @@
 				if (m_project.selectedDevicesProperty().size() == 1) {
 					IETDevice l_device = m_project.getSelectedDevices().get(0);
 					FirmwareDownloader l_firmwareDownloader = m_firmwareDownloader.get(l_device);
-					if (l_firmwareDownloader.getIdent() == null) {
+					// The selection may still name a device that has left the project, or already
+					// name one that is not registered yet.
+					if (l_firmwareDownloader == null || l_firmwareDownloader.getIdent() == null) {
 						return null;
 					} else {
 						return l_firmwareDownloader;
@@ -102,6 +116,11 @@
 		// that property in its constructor.
 		m_enableBinding = new EnableBinding();
 		m_fwdlEnabledProperty.bind(m_enableBinding);
+
+		// All bindings exist now, so devices can be registered, beginning with those that are
+		// already in the project.
+		m_project.getDevices().addListener(m_projectObserver);
+		m_projectObserver.synchronize();
 	}
 	public ReadOnlyObjectProperty<FirmwareDownloader> getCurrentFirmwareDownloaderProperty() {
 		return m_currentFirmwareDownloaderProperty.getReadOnlyProperty();
@@ -132,16 +151,12 @@
 
 	/**
 	 * Enabled state: it depends on the current-downloader property and on the enabled property of
-	 * each registered downloader. A change on any of them triggers recomputation, but only the
-	 * current downloader's state decides the value.
+	 * each registered downloader, which m_enabledObserver watches. A change on any of them triggers
+	 * recomputation, but only the current downloader's state decides the value.
 	 */
 	private class EnableBinding extends BooleanBinding {
 		private EnableBinding() {
 			bind(m_currentFirmwareDownloaderProperty);
-		}
-
-		private void addFirmwareDownloader(FirmwareDownloader fd) {
-			bind(fd.enabledProperty());
 		}
 
 		@Override
@@ -153,40 +168,61 @@
 			}
 			return false;
 		}
-
-		private void removeFirmwareDownloader(FirmwareDownloader fd) {
-			unbind(fd.enabledProperty());
-		}
 	}
 
 	private class ProjectObserver implements ListChangeListener<IETDevice> {
 		@Override
 		public void onChanged(Change<? extends IETDevice> change) {
-			while (change.next()) {
-				if (change.wasAdded()) {
-					for (IETDevice l_device : change.getAddedSubList()) {
-						// Each device gets its own downloader, initialized before it is registered
-						// with the binding and the map.
-						FirmwareDownloader l_firmwareDownloader = new FirmwareDownloader();
-						l_firmwareDownloader.initialize(l_device);
-						m_enableBinding.addFirmwareDownloader(l_firmwareDownloader);
-						m_firmwareDownloader.put(l_device, l_firmwareDownloader);
-						l_device.availableProperty().addListener(m_deviceObserver);
-						l_device.scanResultProperty().addListener(m_deviceObserver);
-					}
+			synchronize();
+		}
+
+		/**
+		 * Makes the registered devices equal to the devices of the project. It compares the two
+		 * instead of replaying a change, so a device that is replaced by itself keeps its
+		 * downloader.
+		 */
+		private void synchronize() {
+			final Set<IETDevice> l_devices = new LinkedHashSet<IETDevice>(m_project.getDevices());
+			boolean l_changed = false;
+
+			// Iterates over a copy, because unregister takes the device out of the map.
+			for (IETDevice l_device : new ArrayList<IETDevice>(m_firmwareDownloader.keySet())) {
+				if (!l_devices.contains(l_device)) {
+					unregister(l_device);
+					l_changed = true;
 				}
-				if (change.wasRemoved()) {
-					for (IETDevice l_device : change.getRemoved()) {
-						// Reverses the add steps. The downloader is unbound from the enable
-						// binding before terminate disposes its own bindings.
-						FirmwareDownloader l_firmwareDownloader = m_firmwareDownloader.remove(l_device);
-						l_device.availableProperty().removeListener(m_deviceObserver);
-						l_device.scanResultProperty().removeListener(m_deviceObserver);
-						m_enableBinding.removeFirmwareDownloader(l_firmwareDownloader);
-						l_firmwareDownloader.terminate();
-					}
+			}
+			for (IETDevice l_device : l_devices) {
+				if (!m_firmwareDownloader.containsKey(l_device)) {
+					register(l_device);
+					l_changed = true;
 				}
 			}
+
+			// Only now is the map complete again, so the current downloader is looked up anew.
+			if (l_changed) {
+				m_currentFirmwareDownloaderBinding.invalidate();
+			}
+		}
+
+		private void register(IETDevice device) {
+			// Each device gets its own downloader, initialized before anything observes it.
+			FirmwareDownloader l_firmwareDownloader = new FirmwareDownloader();
+			l_firmwareDownloader.initialize(device);
+			l_firmwareDownloader.enabledProperty().addListener(m_enabledObserver);
+			m_firmwareDownloader.put(device, l_firmwareDownloader);
+			device.availableProperty().addListener(m_deviceObserver);
+			device.scanResultProperty().addListener(m_deviceObserver);
+		}
+
+		private void unregister(IETDevice device) {
+			// Reverses the steps of register. All listeners are detached before terminate
+			// disposes the downloader's own bindings.
+			FirmwareDownloader l_firmwareDownloader = m_firmwareDownloader.remove(device);
+			device.availableProperty().removeListener(m_deviceObserver);
+			device.scanResultProperty().removeListener(m_deviceObserver);
+			l_firmwareDownloader.enabledProperty().removeListener(m_enabledObserver);
+			l_firmwareDownloader.terminate();
 		}
 	}
 }
